Preparing speech for a scene can take a long time. The service queues the task, it may need several waits, and then a voice file and a subtitle file are fetched for every result. Throughout, a screen that calls TTSRepository learns nothing until the final answer or an exception arrives, so it can only show an endless spinner.

Let callers optionally follow the work as it happens: the request being sent, each wait on the service, and how many files are already fetched out of how many. Callers that do not ask for this must see no difference.

Today postTTSTask takes only a scene and answers only when everything is finished. Between the call and the SceneTTS it runs two long phases, getTTSResult(scene) and getDownloadInfo(scene, ttsResults), and neither has any way to tell the caller where it is. The coroutine is simply suspended until the end.

The first phase is slow by design. After posting the task, the code delays for the wait_time that the service returns, asks for the result, and while the task is still processing it delays again for a freshly returned wait_time. Nothing in the loop limits the number of rounds. The second phase runs downlaod twice per result, strictly in sequence, so its duration grows with the length of the result list.

All the facts a user would want already exist as local values inside these functions: the size of taskContents, each wait_time, and results.size. The need is therefore not for new measurements but for a route by which those values can leave. I add a callback parameter, onProgress, and pass it down the same path the work takes.

I considered returning a Flow of steps instead. That would change the return type of postTTSTask, and existing code such as EditPreviewViewModel returns its SceneTTS directly, so every caller would have to change. I also considered a mutable property on the repository, in the manner of noCacheTTSNum. A property has to be polled, and it mixes the states of two calls made on one repository. A parameter belongs to exactly one call and has neither problem.

The parameter has the default value {}, and it comes last in both public functions. The existing calls postTTSTask(scene), getTTSResult(key) and getTTSResult(key, true) therefore compile as they stand and get the same answers. In the private functions I leave the default out on purpose, so that the compiler complains if one of them is called without passing the callback on.

For the reported values I use a small sealed class, Progress, nested in the repository. It has three cases because the three steps carry different numbers. Submitting holds the number of text pieces, Processing holds the number of checks made and the seconds of the coming wait, and Downloading holds finished and total files. A single percentage would be simpler to display, but it would be invented: the service gives no total for the waiting phase, so any figure there would be a guess. A sealed class also lets a screen handle the steps in an exhaustive when.

Downloading counts files and not results. A result consists of a voice file and a subtitle file, and a short text probably yields a single result. Counting results would then jump from 0 of 1 to 1 of 1 and show nothing in between, whereas counting files gives 0 of 2, 1 of 2 and 2 of 2. The first report, with 0 finished files, goes out before the first download, so a screen can leave its waiting state immediately.

Take a request that carries three TaskContents, where the service first answers with a wait_time of 5, says once that it is still processing with a wait_time of 3, and then succeeds with three results. Under the present code the caller sees nothing for at least 8 seconds, and nothing more while six files are fetched. With the callback it receives Submitting(3), Processing(0, 5), Processing(1, 3), then Downloading(0, 6) and so on up to Downloading(6, 6), and finally the same SceneTTS as before.

Now take a scene with one result that is answered from the cache. The service is not asked, so Submitting and Processing never occur, and the reports are Downloading(0, 2), Downloading(1, 2) and Downloading(2, 2). For files that are already on disk these should follow each other almost at once, since downlaod probably returns the existing path without a request. That is accurate, and the screen needs no special case for it. A caller that uses getTTSResult(key) directly gets no report at all on a cache hit, and never a Downloading one, because that function downloads nothing.

The two delays currently compute their milliseconds separately. If I put a report in front of each, the reported seconds and the real wait could drift apart in later work. I therefore move both into waitForNextCheck, which takes the seconds once, reports them and then delays for that same number. The waits keep their length and their place: the first one stays before the first result query, and the later ones stay after the isProcessing check. A task that ends in some other state therefore still fails there, without announcing another wait.

The context in which the callback runs matters to anyone who touches views from it. I call it only from the suspend functions themselves and never from inside a block that switches dispatcher, so it runs in the caller's coroutine context. A view model that launches on the main dispatcher can update its state directly. The callback is an ordinary function and not a suspending one, because the repository should not be held up by a consumer that waits. A slow callback does still delay the work, so it should stay small.

An exception thrown by the callback ends the call, just as a service failure does. I prefer that to swallowing it, since a hidden failure in a screen's progress code would be hard to find. Failures and completion get no Progress case of their own: the function already returns or throws, and a second signal for the same event could contradict the first. The last Downloading report still comes slightly before the return, because the final subtitle file has yet to be parsed and the audio length read. The comment on Downloading says so, to keep anyone from treating it as the end.

Submitting can carry 0 when the request has no task contents. I report that number honestly and do not suppress the step, because the request is sent in that case too. Downloading never divides anything, so an empty result list would be harmless here and would simply yield Downloading(0, 0).

A test should pin the exact order of reports for a multi-round task, including checksDone starting at 0 and waitSeconds matching the service's values. It should check that a cached scene produces only Downloading reports, and that finishedFiles rises by one up to totalFiles. It should also check that a failed subtitle download leaves the count at the voice file before the exception surfaces. One more case should call postTTSTask without a callback and compare the SceneTTS with the one returned when a callback is given.

@@ -144,14 +144,24 @@
     /**
      * Zeroes the miss counter first so that it reflects this scene only. Returns null when no Key
      * can be built; validation, service and download failures surface as exceptions.
-     */
-    suspend fun postTTSTask(scene: SceneEntity): SceneTTS? {
+     *
+     * onProgress is told about every step in order: Submitting and Processing only when the
+     * service has to be asked, then Downloading. It runs in the caller's coroutine context, and an
+     * exception thrown by it ends the call.
+     */
+    suspend fun postTTSTask(
+        scene: SceneEntity,
+        onProgress: (Progress) -> Unit = {}
+    ): SceneTTS? {
         this.noCacheTTSNum = 0
-        val ttsResults = getTTSResult(scene) ?: return null
-        return getDownloadInfo(scene, ttsResults)
-    }
-
-    private suspend fun getTTSResult(scene: SceneEntity): List<TTSResultListEntity>? {
+        val ttsResults = getTTSResult(scene, onProgress) ?: return null
+        return getDownloadInfo(scene, ttsResults, onProgress)
+    }
+
+    private suspend fun getTTSResult(
+        scene: SceneEntity,
+        onProgress: (Progress) -> Unit
+    ): List<TTSResultListEntity>? {
         val voice = scene.voice
         // Empty text or a missing voice fails with IllegalStateException before any cache lookup.
         check(scene.getTextData().isNotEmpty()) {
@@ -162,26 +172,38 @@
         }
         getOmpResource(scene.voice?.resourceId?.toIntOrNull() ?: -1, ResourceType.VOICE)
         val key = Key.toKey(scene) ?: return null
-        return getTTSResult(key)
+        return getTTSResult(key, onProgress = onProgress)
     }
 
     /**
      * Downloads the voice file and then the subtitle file for each result, one at a time in list
      * order. Each subtitle is parsed into timing entries, and each voice length is added to the
      * total, which is also written into scene.tempTtsDuration.
+     *
+     * Progress is reported once before the first file and then after every file. A file that is
+     * already on disk counts as finished like any other.
      */
     private suspend fun getDownloadInfo(
         scene: SceneEntity,
-        results: List<TTSResultListEntity>
+        results: List<TTSResultListEntity>,
+        onProgress: (Progress) -> Unit
     ): SceneTTS {
         val localInfos = mutableListOf<TTSLocalInfo>()
         var totalDuration = 0L
+        // Every result has one voice file and one subtitle file.
+        val totalFiles = results.size * 2
+        var finishedFiles = 0
+        onProgress(Progress.Downloading(finishedFiles, totalFiles))
         results.forEach {
             val voiceName = getVoiceName(it)
             val ttsVoice = downlaod(it.download_url, ttsVoiceDir, voiceName)
+            finishedFiles++
+            onProgress(Progress.Downloading(finishedFiles, totalFiles))
 
             val subName = getSubName(it)
             val ttsSubLocalPath = downlaod(it.subtitle_url, ttsSubDir, subName)
+            finishedFiles++
+            onProgress(Progress.Downloading(finishedFiles, totalFiles))
             val srtInfoList = SrtParser.getSrtInfoList(ttsSubLocalPath)
             val localInfo =
                 TTSLocalInfo(ttsVoice, ttsSubLocalPath, it.task_index, srtInfoList)
@@ -196,8 +218,15 @@
      * The cache is used only if some cached result already has its voice file and, unless
      * reloadSub is true, its subtitle file as well. Otherwise the service is asked again, and a
      * non-null answer replaces the cache entry.
-     */
-    suspend fun getTTSResult(key: Key, reloadSub: Boolean = false): List<TTSResultListEntity>? {
+     *
+     * onProgress receives Submitting and Processing while the service is asked and nothing when
+     * the cache is used. No file is downloaded here, so Downloading is never reported.
+     */
+    suspend fun getTTSResult(
+        key: Key,
+        reloadSub: Boolean = false,
+        onProgress: (Progress) -> Unit = {}
+    ): List<TTSResultListEntity>? {
         val content = key.content.trim()
         val cache = getCache(key)
         val cacheVoiceFileDownloaded =
@@ -261,7 +290,8 @@
             key.modelId,
             key.break_times
         )
-        val result = getTTSResult(requestBody)
+        onProgress(Progress.Submitting(taskContents.size))
+        val result = getTTSResult(requestBody, onProgress)
         if (result != null) {
             setCache(key, result)
         }
@@ -269,13 +299,31 @@
     }
 
     /**
+     * Reports the coming wait and then waits exactly that long, so the reported seconds always
+     * match the real delay.
+     */
+    private suspend fun waitForNextCheck(
+        checksDone: Int,
+        waitSeconds: Long,
+        onProgress: (Progress) -> Unit
+    ) {
+        onProgress(Progress.Processing(checksDone, waitSeconds))
+        delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+    }
+
+    /**
      * Posts the task, waits the server-given wait_time in seconds, then fetches the first result.
-     */
-    private suspend fun getTTSResult(requestTTSBodyEntity: RequestTTSBodyEntity): List<TTSResultListEntity>? {
+     * Every wait is reported to onProgress before it starts.
+     */
+    private suspend fun getTTSResult(
+        requestTTSBodyEntity: RequestTTSBodyEntity,
+        onProgress: (Progress) -> Unit
+    ): List<TTSResultListEntity>? {
         val taskResponse = editApi.postTTSTask(requestTTSBodyEntity)
 
         val taskId = taskResponse.task_id
-        delay(TimeUnit.SECONDS.toMillis(taskResponse.wait_time.toLong()))
+        var checksDone = 0
+        waitForNextCheck(checksDone, taskResponse.wait_time.toLong(), onProgress)
         var ttsResult = editApi.getTTSResult(taskId)
         // poll until the task is no longer processing
         while (true) {
@@ -300,7 +348,8 @@
             check(ttsResult.isProcessing()) {
                 "ttsResult download_url  must not empty"
             }
-            delay(TimeUnit.SECONDS.toMillis(ttsResult.wait_time.toLong()))
+            checksDone++
+            waitForNextCheck(checksDone, ttsResult.wait_time.toLong(), onProgress)
             ttsResult = editApi.getTTSResult(taskId)
         }
     }
@@ -325,6 +374,31 @@
 
     private fun getSubName(entity: TTSResultListEntity) =
         "sub-${entity.hashCode()}"
+
+    /**
+     * One step of the work behind postTTSTask and getTTSResult(key). There is no step for success
+     * or failure, because the functions themselves return or throw at that point.
+     */
+    sealed class Progress {
+        /**
+         * The request is about to be sent. pieceCount is the number of text pieces in it, which
+         * is 0 when the request has no task contents.
+         */
+        data class Submitting(val pieceCount: Int) : Progress()
+
+        /**
+         * The service is working on the task. checksDone is how often the result has been asked
+         * for so far, starting at 0, and waitSeconds is the wait before it is asked for again.
+         */
+        data class Processing(val checksDone: Int, val waitSeconds: Long) : Progress()
+
+        /**
+         * Voice and subtitle files are being fetched. The report in which finishedFiles reaches
+         * totalFiles comes shortly before the end, as the last subtitle file is still to be
+         * parsed.
+         */
+        data class Downloading(val finishedFiles: Int, val totalFiles: Int) : Progress()
+    }
 
 
     /**
